The converted text can only be read on screen. The output view ignores taps and long presses, so a user who wants to paste the result into a chat or a post has no way to get it out of the screen. Tapping the result should copy it to the clipboard and confirm with a short message. A long press should offer it to other apps through the system share sheet. If nothing is shown, for example before the first conversion or after clearing, the user should get a message saying so, and the clipboard should be left alone.

Right now the activity handles three clicks: the back arrow, the convert button and the clear button. The last two go through the activity's own onClick, which tells them apart by identity. The output view mTextOutStr only has its text set. Nothing is registered on it, so a tap or long press on the result does nothing here. This screen turns text into a stylised form, and the point of that is to use the form somewhere else. Unless the layout happens to make the text selectable, the user can only retype it.

I want two small gestures on the output view. A tap copies the shown text to the system clipboard and shows a toast. A long press hands the same text to the platform share sheet. Both gestures serve one purpose, getting the result out of the screen. They belong on the output view because that is what the user is looking at when they want it.

The first question is what counts as "the result". The file keeps outText, written by the network callback and then pushed into the view on the main thread. Its comment says it is not reset between requests. The clear button empties mTextOutStr with setText("") but leaves outText alone. If copying read outText, a user could clear the screen, tap the empty area and still copy the old result. That would feel wrong. So both actions read the text the view shows at that moment. I put that in one small helper that reads mTextOutStr's text, so copy and share can never disagree, and its comment says why it does not use the field.

Here are two examples under the new behaviour. A successful response whose outstr is "abc" makes outText "abc", and the posted lambda sets the view to "abc". A tap then puts a plain-text clip "abc" on the clipboard and shows "已复制到剪贴板". If the user then presses clear, the view is "" while outText is still "abc". A tap now shows "没有可复制的内容" and does not touch the clipboard. Under the present code, both taps do nothing at all.

A second edge case comes from the null path. If the very first reply has a nonzero error_code, outText is still null, and the posted lambda calls setText(null). The TextView treats that as empty text, so the helper returns "". TextUtils.isEmpty catches it the same way as the cleared case. That is why I check emptiness rather than null. TextUtils is already imported and used the same way in onClick.

For the wiring, the file already has a pattern. The buttons call setOnClickListener(this), and onClick branches on v. I add mTextOutStr.setOnClickListener(this) and a third branch, v == mTextOutStr, that calls the copy method. The comment above those calls says only the buttons share onClick, and it would become false, so I reword it to include the output view. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The long press goes through setOnLongClickListener with a lambda. The file already uses lambdas for runOnUiThread, so this fits its style better than adding a second interface to the class declaration. The lambda returns true so that the long press is consumed and a tap is not also reported on release. Without that, a long press would share and then copy as well.

Copying uses getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and then setPrimaryClip with ClipData.newPlainText. newPlainText needs a label. I keep it in a private static final constant next to TAG rather than as a bare literal inside the method. The label is not shown in the text the user pastes. In theory getSystemService can return null. For that case I show a failure toast instead of risking a NullPointerException on a user gesture. The success and failure messages go through T.show with a String, which is how the file already reports "获取数据失败".

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker and never a silent default. The chooser nearly always resolves. Still, a stripped-down device could have nothing to handle it, and startActivity would then throw ActivityNotFoundException. I catch that, print the stack trace the way the response callback does, and show a short failure toast. The empty-text check comes first, with its own message, so an empty share sheet never opens.

I also considered a separate copy button next to the clear button. That would need a layout change and a new view id that this class cannot define on its own. Reusing the output view needs nothing outside this class. I also considered turning on text selection on the TextView. That gives the system's select-and-copy handles, but it takes several taps, it clashes with a plain click listener, and it offers no share path. The two gestures are simpler and more predictable.

Nothing else changes. The convert and clear branches of onClick keep their bodies and their order. The network callback, MyTask, the text watcher, initInStr and the banner code are untouched. outText keeps its meaning and lifetime, and its comment stays true. The callers that open this screen only start the activity, so they are unaffected. The new imports are all from the platform's android.content package: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent. I place them before the existing android.content.res.Resources import to keep the alphabetical order.

The file's header comment lists what each control does, so I add a sentence saying that a tap on the output copies the shown text and a long press offers it for sharing. That way the summary still matches the class.

A test should pin down several things. After a fake response that sets the view to some text, a click on mTextOutStr leaves a primary clip whose first item's text equals what the view shows. After the clear button, a click on the output leaves the clipboard as it was and shows the "nothing to copy" toast, even though outText is still set. A long press on a non-empty output starts an activity whose intent is a chooser wrapping ACTION_SEND with that text in EXTRA_TEXT, and it returns true. A long press on an empty output starts nothing. The existing flow that reaches this screen through the test helper needs no change.

One behaviour to keep in mind is an ordering detail. The response callback writes outText on a background thread and sets the view later on the main thread. A tap that lands between those two moments copies what is still on screen, the previous result. Because both gestures run on the main thread and read the view, they always act on what the user actually sees. I think that is the correct behaviour for a copy gesture.

@@ -4,11 +4,17 @@
  * type and the trimmed input and starts MyTask, whose background step queues an HTTP GET through
  * convertText. The response callback parses the JSON and writes outstr into the shared outText
  * field, then shows it on the main thread. The clear button empties both input and output, and a
- * text watcher re-runs initInStr on every edit. The banner is created, attached and loaded in
- * onCreate and destroyed in onDestroy.
+ * text watcher re-runs initInStr on every edit. Tapping the output copies the text it shows to the
+ * clipboard, and a long press offers that text to other apps through the system share sheet. The
+ * banner is created, attached and loaded in onCreate and destroyed in onDestroy.
  */
 package com.mivadex.yqfun.mydream.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +58,12 @@
 public class CharConvertActivity extends AppCompatActivity  implements View.OnClickListener{
 
     private String TAG = "CharConvertActivity";
+
+    /**
+     * Label attached to the clip when the converted text is copied; it is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "CharConvert";
     ImageView backWrap;
     TextView simpleTitle;
 
@@ -146,9 +158,17 @@
             }
         });
 
-        // Both buttons share this activity's onClick, which tells them apart by identity.
+        // Both buttons and the output view share this activity's onClick, which tells them apart
+        // by identity.
         mBtnConvert.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
+        mTextOutStr.setOnClickListener(this);
+        // A long press on the output offers the shown text to other apps; returning true consumes
+        // the press so it is not also handled as a click.
+        mTextOutStr.setOnLongClickListener(v -> {
+            shareOutText();
+            return true;
+        });
         mEditInStr.addTextChangedListener(mInStrWatcher);
         // initData runs after the watcher is attached and calls initInStr itself, so the clear
         // button's state is set without waiting for a first edit.
@@ -287,6 +307,56 @@
             // Emptying the input fires the text watcher, which re-runs initInStr.
             mEditInStr.setText("");
             mTextOutStr.setText("");
+        } else if (v == mTextOutStr) {
+            copyOutText();
+        }
+    }
+
+    /**
+     * Returns the text the output view shows right now. It reads the view rather than outText,
+     * because outText keeps the last result after the clear button empties the view, and a failed
+     * first request leaves it null while the view shows nothing.
+     */
+    private String getShownOutText() {
+        return mTextOutStr.getText().toString();
+    }
+
+    /**
+     * 复制转换结果到剪贴板
+     */
+    private void copyOutText() {
+        String text = getShownOutText();
+        if (TextUtils.isEmpty(text)) {
+            T.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        T.show("已复制到剪贴板");
+    }
+
+    /**
+     * 分享转换结果
+     */
+    private void shareOutText() {
+        String text = getShownOutText();
+        if (TextUtils.isEmpty(text)) {
+            T.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser always shows the picker instead of silently using a default app.
+            startActivity(Intent.createChooser(intent, "分享转换结果"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.show("分享失败");
         }
     }
 
